The rank checks only pin a handful of single values, so nothing guarantees that a list sorted by score behaves sensibly between those points. A change that made more seeds lower a score, let negative seeds outweigh zero, or let Dolby Vision beat the preferred quality at equal seeds would still pass. The ordering and the sufficiency cut-off should be covered across a range of inputs, not just at chosen points.

Today the rank test checks fixed numbers. A release with -5 seeds at 1080 against a preferred 720 scores 0. With 100 seeds it scores log1p(100) × 12, about 55.4. A preferred-quality match alone gives 8, and the two Dolby Vision cases give -16 and -8. For `enough`, the only cases are 2.7 and 2.69 around the threshold for 1000 and 500, plus 5 with a zero third argument. Each of these is a single point. The method name promises that seeds and preferred quality are favoured, but that promise is only shown through those points. A release list relies on scores that compare correctly, more than on any exact value.

I want a separate test that pins the relations. I do not want to add more exact numbers. Exact values would tie the test to the weight of 12 and the bonus of 8 a second time. Relations state what the list needs. The first relation is that negative seeds count as none: score(-5, 1080, false, false, 720) must equal score(0, 1080, false, false, 720). The first is already known to be 0, and the comment says negative seeds contribute nothing, so the second should probably be 0 as well. The second relation is that every step up in the sequence 0, 1, 10, 100, 1000, 100000 strictly raises the score with the other arguments held fixed. The step from 0 to 1 is the narrowest one. There the seed part goes from 0 to about 12 × ln 2, roughly 8.32, which is still a clear increase.

The third relation covers the claim in the method name. At equal seeds, a 1080 release with 1080 preferred must outrank a 2160 Dolby Vision release with 1080 preferred. The seed part is probably added the same way to both, so at zero seeds this compares a preferred match, likely worth 8 as in the 720 case, against the -16 already pinned for the Dolby Vision case. I check this at 0, 10 and 1000 seeds, so that the seed term cannot hide a difference that exists only at zero.

For `enough`, the existing pair only says the cut-off for 1000 and 500 lies between 2.69 and 2.7. I add scores of 2.7, 3, 10 and 100 that must all be enough, and -1, 0, 1 and 2.69 that must not be. This holds only if `enough` is a threshold test that is monotonic in its first argument. That is probably how it works, given the comment about a threshold. I leave the zero third argument case as it is, because only the value 5 is known to fail there, and I cannot safely claim anything about larger scores.

All existing assertions stay exactly as they are, so no check becomes looser. The new method uses only `ReleaseRank.score` and `ReleaseRank.enough`, called with the same kinds of arguments as before, plus the JUnit asserts already imported. Each loop passes the input as the assertion message, so a failure names the seed count or score that broke the ordering.

@@ -65,4 +65,23 @@
         assertFalse(ReleaseRank.enough(2.69, 1000, 500));
         assertFalse(ReleaseRank.enough(5, 1000, 0));
     }
+
+    @Test public void rankGrowsWithSeedsAndEnoughHoldsAboveTheThreshold() {
+        // Negative seeds count as none, and every further step up in seeds raises the score.
+        assertEquals(ReleaseRank.score(0, 1080, false, false, 720),
+                ReleaseRank.score(-5, 1080, false, false, 720), 0);
+        int[] seeds = {0, 1, 10, 100, 1000, 100000};
+        for (int i = 1; i < seeds.length; i++)
+            assertTrue("seeds " + seeds[i], ReleaseRank.score(seeds[i], 1080, false, false, 720)
+                    > ReleaseRank.score(seeds[i - 1], 1080, false, false, 720));
+        // At equal seeds the preferred quality outranks a Dolby Vision release of another quality.
+        for (int s : new int[] {0, 10, 1000})
+            assertTrue("seeds " + s, ReleaseRank.score(s, 1080, false, false, 1080)
+                    > ReleaseRank.score(s, 2160, false, true, 1080));
+        // Scores at or past the threshold for 1000 and 500 are enough, scores below it are not.
+        for (double score : new double[] {2.7, 3, 10, 100})
+            assertTrue("score " + score, ReleaseRank.enough(score, 1000, 500));
+        for (double score : new double[] {-1, 0, 1, 2.69})
+            assertFalse("score " + score, ReleaseRank.enough(score, 1000, 500));
+    }
 }
